A caller of updateWidgetInfo gets an accepted result as soon as the request is queued, and never learns whether the widget manager received it or it was skipped later. The skip is only logged.

Add a router method named queryWidgetInfoUpdate that takes a bundle with the same widgetType and displayType and describes the latest accepted request for that pair. The result carries widgetType, displayType, updateState (0 nothing accepted, 1 waiting, 2 applied, 3 skipped) and updateStateTime in wall-clock milliseconds, 0 when nothing was accepted. An unusable bundle gets the usual invalid result. What updateWidgetInfo returns stays as it is.

The gap is in updateWidgetInfo. It posts a task to the handler and straight away returns WidgetResults.acceptedResult(widgetType). Inside the task, widget.shouldUpdate() is asked first. If it says no, the task writes an info log line and returns. Otherwise the widget goes to WidgetManager. Both paths look identical to the caller, because the accepted result is built before either has happened, and the comments beside the code say as much.

Take a bundle with widgetType 2001 and displayType 0 on a device that accepts it. Today the caller receives the accepted result for 2001. If shouldUpdate() is false a moment later, the only trace is "updateWidgetInfo, shouldUpdate false, skip" in the log. A remote data provider that wants to know whether to resend has nothing to ask, so it can only send again blindly or assume success.

The obvious alternative is to evaluate shouldUpdate() before posting and return a different result. I don't want that. The check deliberately runs on the handler thread, after whatever was queued earlier, and its answer may depend on that earlier work. Moving it to the caller's thread could change which updates are skipped, and it would still say nothing about whether an accepted update had been handed over yet.

Blocking the caller until the task finishes is worse. The class promises that calls return before the work runs, and a caller that is itself on the handler thread would deadlock waiting for its own queue. A callback parameter would alter the signature of a method that is already invoked through the router and directly from SmartBrainDataManager. A separate question that can be asked afterwards leaves both of those callers untouched, so I add queryWidgetInfoUpdate as its own router method.

The state has to belong to a request, not merely to a widget. Suppose two updates for 2001 on display 0 are queued, and the first finishes while the second is still waiting. If tasks wrote a bare number under the widget's key, the first one would overwrite the second's "waiting" with "applied", and the query would claim the newest data had gone through. So each accepted request gets a small WidgetInfoUpdate object. The map points at the newest one, and each task only moves the object it captured. In that example the query returns updateState 1 until the second task finishes.

The key needs both widgetType and displayType. The sample bundles for updateWidgetInfo are the reason: the same type, 2001, is sent once for display 0 and once for display 1. Keyed by type alone, an update for the outer screen would hide the outcome of the one for the inner screen. I read displayType with bundle.getInt in both the update and the query, so a bundle that leaves it out counts as 0 in both places and still finds its own request.

For the widget type I use WidgetInfoParser.parse in the query as well, as updateWidgetInfo does. The same bundle should then resolve to the same type, whatever conversions the parser applies. The parser may want more than these two fields, and that still has to be checked for callers that send a trimmed bundle; passing the bundle of the original request is the safe form. A type of -1 or a null bundle is answered with WidgetResults.invalidWidgetResult, which keeps one convention for bad input.

The map must be static. The constructor is public, the application registers the class itself with ApiRouterManager, and SmartBrainDataManager goes through getInstance(). The router may well build its own instance, so an instance field could leave a query through the router blind to updates sent through the shared object. A static ConcurrentHashMap covers both without caring how the router behaves. It holds one entry per type and display pair, and a newer request replaces the older one, so repeated updates do not make it grow.

Order matters at the moment of acceptance. The request is marked queued and put in the map before handler.post. If that happened afterwards, a fast task could mark it applied first and the caller's thread would then set it back to queued for good. With the record in place first, the states only move forward: 1, then either 2 or 3. Two threads sending for the same pair at the same instant may record and post in different orders, but the answer is still true of the request the map holds, so I see no need for a lock around the post.

State and time are written on one thread and read on another, so moveTo and toBundle are both synchronized on the request. A query therefore never pairs a new state with the previous state's time. I include the time because several senders may update the same pair; a caller that remembers when it sent can tell whether the answer is older than its own request. It is System.currentTimeMillis(), and it marks when the current state was reached.

Back to the example with the new lines. Directly after the accepted result for 2001 on display 0, a query gives updateState 1 if the task has not run. After a skip it gives 3, and after the hand-over 2. A query for 2001 on display 1, for which nothing was ever accepted, builds a fresh WidgetInfoUpdate that is not stored, so the caller gets updateState 0 and updateStateTime 0. A request that was rejected never reaches the recording lines, so it leaves any earlier entry alone.

"Applied" has a limit that I state in the comment on the constants. It means WidgetManager.updateWidgetInfo returned, not that the widget is still on screen; a later delete does not touch the record. If that call throws, the state stays at 1, since the marking comes after it. I leave exception handling as it is, because swallowing a failure there would change the behaviour of the update itself.

Some comments need to follow. The class header calls updateWidgetInfo the only method with a result and says every router method posts its work; neither holds once the query exists. The note that a skip is only logged also becomes false. The new method carries sample options in the same form as its neighbours, one per display, and logs its answer the way the other methods log their bundles.

Tests should pin the four states. With the handler's looper held, an accepted update must query as 1, and after it drains as 2 or 3 depending on shouldUpdate(). Two queued updates for one pair, with only the first run, must still give 1. An update on display 0 must leave display 1 at state 0. A bundle that parses to -1 must give the invalid result. SmartBrainWidgetServiceTest already builds requests by method name, so one query through the router, after an update sent through getInstance(), would also cover the static map.

@@ -3,8 +3,10 @@
  * tracker on a single handler thread. Each router method checks its input and the device's widget
  * support on the caller's thread, logs the bundle, and then posts the real work. Calls therefore
  * return before that work runs, and posted tasks run in the order they were posted.
- * updateWidgetInfo is the only method with a result: it parses the bundle first and reports an
- * invalid, rejected or accepted result.
+ * Two methods have a result. updateWidgetInfo parses the bundle first and reports an invalid,
+ * rejected or accepted result. queryWidgetInfoUpdate reports what has become of the latest accepted
+ * updateWidgetInfo request; unlike the other methods it posts nothing and does not look at the
+ * device's widget support.
  */
 package com.transsion.kolun.assistant.smartbrain.widget.api;
 
@@ -29,13 +31,35 @@
 import unnamed.WidgetManager;
 import unnamed.WidgetResults;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RouterApi(apiName = "WidgetService")
 public class WidgetService implements IApiService {
     /**
+     * States that queryWidgetInfoUpdate reports under updateState. Callers compare the plain
+     * numbers, so existing values must not be renumbered.
+     */
+    // No updateWidgetInfo request has been accepted for this widget and display.
+    public static final int UPDATE_STATE_NONE = 0;
+    // The request is accepted and its task has not finished yet.
+    public static final int UPDATE_STATE_QUEUED = 1;
+    // The widget manager has taken the update. This does not say that the widget is still shown.
+    public static final int UPDATE_STATE_APPLIED = 2;
+    // The task ran, but shouldUpdate was false and the widget manager was not called.
+    public static final int UPDATE_STATE_SKIPPED = 3;
+
+    /**
      * Bound to the looper of the alarm controller's handler thread, so every posted widget and
      * tracking task runs one at a time on that thread rather than on the caller's.
      */
     public Handler handler;
+
+    /**
+     * Latest accepted updateWidgetInfo request for each widget type and display type. It is static
+     * because the constructor is public: a query must find the request whichever instance took it.
+     */
+    private static final Map<String, WidgetInfoUpdate> widgetInfoUpdates = new ConcurrentHashMap<>();
 
     public WidgetService() {
         if (handler == null) {
@@ -50,6 +74,42 @@
      */
     public static final class InstanceHolder {
         public static final WidgetService instance = new WidgetService();
+    }
+
+    /**
+     * One updateWidgetInfo request and how far it has come. Each posted task moves only its own
+     * request, so an older task that finishes late cannot change the state of a newer request.
+     * Writes and reads happen on different threads, hence the synchronized methods, which also keep
+     * the state and its time together.
+     */
+    private static final class WidgetInfoUpdate {
+        private final int widgetType;
+        private final int displayType;
+        private int state = UPDATE_STATE_NONE;
+        private long stateTime;
+
+        WidgetInfoUpdate(int widgetType, int displayType) {
+            this.widgetType = widgetType;
+            this.displayType = displayType;
+        }
+
+        synchronized void moveTo(int newState) {
+            state = newState;
+            stateTime = System.currentTimeMillis();
+        }
+
+        synchronized Bundle toBundle() {
+            Bundle result = new Bundle();
+            result.putInt("widgetType", widgetType);
+            result.putInt("displayType", displayType);
+            result.putInt("updateState", state);
+            result.putLong("updateStateTime", stateTime);
+            return result;
+        }
+    }
+
+    private static String updateKey(int widgetType, int displayType) {
+        return widgetType + ":" + displayType;
     }
 
     public static WidgetService getInstance() {
@@ -186,20 +246,60 @@
             return WidgetResults.rejectedResult(widgetType);
         }
 
+        // The request is recorded as queued before it is posted. The other way round, a fast task
+        // could finish first and then be set back to queued.
+        int displayType = bundle.getInt("displayType");
+        WidgetInfoUpdate update = new WidgetInfoUpdate(widgetType, displayType);
+        update.moveTo(UPDATE_STATE_QUEUED);
+        widgetInfoUpdates.put(updateKey(widgetType, displayType), update);
+
         // shouldUpdate is evaluated when the task runs on the handler thread, not at call time, so
-        // a skip is only logged and never shows in the returned result.
+        // a skip never shows in the returned result. It is logged and kept for
+        // queryWidgetInfoUpdate.
         handler.post(() -> {
             if (!widget.shouldUpdate()) {
                 Logger.info("WidgetService", "updateWidgetInfo, shouldUpdate false, skip");
+                update.moveTo(UPDATE_STATE_SKIPPED);
                 return;
             }
 
             WidgetManager.getInstance().updateWidgetInfo(widget);
+            update.moveTo(UPDATE_STATE_APPLIED);
         });
 
         Logger.debug("WidgetService", "updateWidgetInfo end widget: " + widget);
         // Accepted means queued, not applied, because this result is built before the posted task
-        // has run.
+        // has run. queryWidgetInfoUpdate tells what became of the request afterwards.
         return WidgetResults.acceptedResult(widgetType);
     }
+
+    /**
+     * 查询最近一次Widget数据更新的处理状态
+     */
+    @RouterMethod(methodName = "queryWidgetInfoUpdate")
+    @ApiOptions(
+            options = {
+                    @OptionItem(value = "{\"widgetType\": 2001, \"displayType\": 0}", name = "bundle", type = "json", label = "查询Widget更新状态-内屏"),
+                    @OptionItem(value = "{\"widgetType\": 2001, \"displayType\": 1}", name = "bundle", type = "json", label = "查询Widget更新状态-外屏"),
+            }
+    )
+    public Bundle queryWidgetInfoUpdate(Bundle bundle) {
+        // The bundle is read the same way as in updateWidgetInfo, so passing the bundle of the
+        // original request finds that request.
+        int widgetType = WidgetInfoParser.parse(bundle).getWidgetType();
+        if (bundle == null || widgetType == -1) {
+            return WidgetResults.invalidWidgetResult(bundle);
+        }
+
+        int displayType = bundle.getInt("displayType");
+        WidgetInfoUpdate update = widgetInfoUpdates.get(updateKey(widgetType, displayType));
+        // Nothing accepted yet: answer with a fresh request in the none state, without storing it.
+        if (update == null) {
+            update = new WidgetInfoUpdate(widgetType, displayType);
+        }
+
+        Bundle result = update.toBundle();
+        Logger.debug("WidgetService", "queryWidgetInfoUpdate, result: " + CommonUtils.bundleToString(result));
+        return result;
+    }
 }
